On touch screens the series grid shows one column in portrait and two in landscape, whatever the screen size. On a tablet this leaves a single stretched card across the whole width in portrait. The grid should give large touch screens one more column in each orientation. Phones and non-touch devices should keep the counts they have today.

Today `onCreateView` reads the display metrics, derives `wi` and `hi` in inches from `widthPixels`, `heightPixels` and `densityDpi`, and combines them into a diagonal, `screenInches`. The column choice then ignores that value. When the package manager reports `FEATURE_TOUCHSCREEN`, the count is 1 for `ORIENTATION_PORTRAIT` and 2 for anything else. Every other device gets 3. So the size measurement is already made but never used, and a ten-inch tablet gets the same single portrait column as a five-inch phone.

I want the touch branch to use `screenInches`. I'll move the touch-device rule into a small static helper, `touchColumns(screenInches, orientation)`, next to a named threshold, `TABLET_MIN_INCHES`, set to 7.0. The helper starts from the current rule (1 in portrait, 2 otherwise) and adds one column when the diagonal reaches the threshold. I keep it as a pure function of two values rather than inline ternaries. That way the rule sits in one readable place and can be checked without inflating a view. A threshold is also simpler and more predictable than deriving the column count from width divided by a card size. The adapter's card layout isn't known here, so that approach would probably change phone layouts too, and phones are meant to stay as they are. The non-touch branch stays at three columns.

For example, a 1080×1920 phone at 480 dpi gives 2.25 by 4.0 inches. The diagonal is about 4.59, below 7.0, so it keeps 1 column in portrait and 2 in landscape, exactly as now. A 1600×2560 tablet at 320 dpi gives 5 by 8 inches and a diagonal of about 9.43. It currently gets 1 and 2 columns and will get 2 and 3. Because "not portrait" still maps to the landscape base, an undefined or square orientation behaves as before, plus the tablet bump.

There are some edge cases. `densityDpi` is the bucketed density rather than the physical `xdpi`/`ydpi`, so the diagonal is approximate. A device near seven inches could land on either side, which is acceptable for a layout hint, and the comparison is inclusive at 7.0. The orientation comes from the activity configuration each time the view is created, so a rotation that recreates the view picks up the new count. Nothing outside the column choice changes. The adapter, the request, the notification handling and the spinner stay as they are, and `newInstance()` keeps its signature for the activity that adds the fragment to its pager. The comment above the column choice currently describes the fixed one/two rule, so I'll reword it to point at the helper.

A test should pin the four combinations of portrait or landscape against phone or tablet (1, 2, 2, 3), plus the boundary: exactly 7.0 counts as a tablet and slightly below does not.

@@ -34,6 +34,21 @@
         return new SeriesFragment();
     }
 
+    // Diagonal, in inches, from which a touch screen is treated as a tablet and gets an extra column.
+    private static final double TABLET_MIN_INCHES = 7.0;
+
+    /**
+     * Columns for a touch device: one in portrait and two in any other orientation, plus one more
+     * when the screen diagonal reaches TABLET_MIN_INCHES.
+     */
+    private static int touchColumns(double screenInches, int orientation) {
+        int columns = orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        if (screenInches >= TABLET_MIN_INCHES) {
+            columns++;
+        }
+        return columns;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +73,10 @@
         double screenInches = Math.sqrt(x + y);
         int orientation = this.getActivity().getResources().getConfiguration().orientation;
         int columnas;
-        // Touch devices: one column in portrait, two in landscape; other devices get three
+        // Touch devices get their count from touchColumns, by orientation and screen size; other
+        // devices get three
         if (AppConstants.appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                columnas = 1;
-            } else {
-                columnas = 2;
-            }
+            columnas = touchColumns(screenInches, orientation);
         } else {
             columnas = 3;
         }
